In the new rating flow, the submit button treats a rating of 0 as a bad one: it reads "Oops, what's wrong" and leads to negative feedback. Until a star is chosen, it should ask for one and not be pressable. The old flow stays the same.

`SubmitButton` knows only two cases when `ratingState` is true. The label test is `rating <= 3`, and the click handler uses the same comparison to choose `onDone` over `onRate`. A rating of 0 therefore falls into the low group, although it means that nobody has given an opinion yet. The star count probably starts at 0 when the card opens, but that still has to be checked in the card content. If it does, the user is asked what is wrong before rating anything, and one tap sends them to the feedback path.

I want "no star yet" to be a third state of the new flow, with its own label and a disabled button. Changing only the label would leave the click leading to `onDone`, and ignoring the click inside `onClick` would leave a button that looks active but does nothing. The `enabled` parameter of the Material `Button` covers both the look and the click. The state can be derived from `rating` and `ratingState`, so the signature of `SubmitButton` does not change. With three new-flow labels plus "Submit", a `when` reads better than a deeper nested `if`.

With `ratingState` true and `rating` 0, the present code shows "Oops, what's wrong" and a click calls `onDone`. Afterwards the button shows "Tap a star to rate" and cannot be clicked. With `rating` 3 the label is still "Oops, what's wrong" and the click still calls `onDone`, while 4 still gives "Yes, amazing" and `onRate`. With `ratingState` false, a rating of 0 keeps "Submit", an enabled button and `onRate`, because in that flow the rate action handles every rating. I test for `rating < 1` so that an unexpected negative value also counts as no star.

The comment at the top says that a rating of 3 or less calls the negative-feedback callback, so it has to mention the new state. A UI test should pin down the label, the enabled state and the callback for ratings 0, 1, 3 and 4 in the new flow, and for 0 in the old one. The disabled button takes the default disabled container colour, so the contrast of the label against it is worth a look on a device.

@@ -2,8 +2,9 @@
  * Builds the rating dialog and its parts. RatingDialog reads a remote flag once into a Boolean
  * state, then hosts RatingCardContent, which puts together the image, texts and two buttons
  * defined here. The flag changes the submit and later labels and decides where a low rating goes:
- * in the new flow a rating of 3 or less calls the negative-feedback callback, and anything else
- * runs the rate action. Back press and outside taps do nothing, so the dialog ends only through
+ * in the new flow the submit button stays disabled until a star is chosen, a rating of 1 to 3
+ * calls the negative-feedback callback, and anything else runs the rate action.
+ * Back press and outside taps do nothing, so the dialog ends only through
  * the callbacks the buttons fire.
  */
 package app.feedback
@@ -63,12 +64,16 @@
  */
 @Composable
 fun SubmitButton(rating: Int, ratingState: Boolean, onRate: () -> Unit, onDone: () -> Unit) {
-    // In the new flow the label follows the current star count: 3 gives "Oops, what's wrong" and 4
-    // gives "Yes, amazing". The old flow always shows "Submit".
-    val label = if (ratingState) {
-        if (rating <= 3) "Oops, what's wrong" else "Yes, amazing"
-    } else {
-        "Submit"
+    // No star chosen yet is not a low rating, so the new flow waits for one before it can submit.
+    val awaitingStar = ratingState && rating < 1
+
+    // In the new flow the label follows the current star count: 0 asks for a star, 3 gives "Oops,
+    // what's wrong" and 4 gives "Yes, amazing". The old flow always shows "Submit".
+    val label = when {
+        !ratingState -> "Submit"
+        awaitingStar -> "Tap a star to rate"
+        rating <= 3 -> "Oops, what's wrong"
+        else -> "Yes, amazing"
     }
 
     // With the flag off, every click goes to onRate whatever the rating, so the rate action alone
@@ -79,6 +84,7 @@
             if (ratingState && rating <= 3) onDone() else onRate()
         },
         modifier = Modifier.fillMaxWidth().height(40.dp),
+        enabled = !awaitingStar,
         shape = ThemeShapes.button,
         colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.buttonContainer),
         contentPadding = PaddingValues(horizontal = 1.dp, vertical = 8.dp),
